The city picker stutters while typing in its search box, and worst of all in city mode, where the list is long. Every keystroke converts every area name to pinyin again, and usually twice per name. It then sorts the matches again, although the full list is already in order. Scrolling also resets the floating section letter on every scroll callback, even when the letter has not changed. Searching and scrolling should stay smooth on long city lists. The matches, their order, the index letters and the floating letter must stay exactly as they are now.

The search box calls filterAreas from onTextChanged on every change of its text. Typing a word therefore runs the whole filter once per character, and deleting runs it again. Inside the non-empty branch, the loop walks all of allAreas. For each entry it calls pinyinHelper.getPinyin(cityName) once in the emptiness check and, for every entry that does not match by name, again in the startsWith test. Converting Chinese characters to pinyin is probably the most expensive step in this code. Its result depends only on the name, and the names in allAreas do not change between keystrokes. The same strings are recomputed over and over for nothing.

The inputs to that conversion are fixed in one place. allAreas is only assigned in setupAdapter, where it is built from rawAreas by buildAreaItems and then sorted. After that it is read and never modified. filterAreas reuses it by index with allAreas.get(i). So I can work out each pinyin once in setupAdapter, right after the sort, and keep it in a parallel ArrayList of Strings at the same index. The filter then reads that list instead of calling the helper. A parallel list fits the loop that already exists and indexes by i, and it adds nothing to the row maps. I prefer that to storing the pinyin under a new key in each HashMap. Those maps go to AreaAdapter and AreaComparator, and probably come back through getItemAtPosition, so an extra key would leak into code this change should not touch. A cache keyed by name would need hashing per entry per keystroke, and two rows with the same name would share one slot. The index list avoids both problems.

Alignment is the one thing that has to hold. The pinyin list must always match allAreas in length and order. I rebuild it in setupAdapter right after Collections.sort, from the sorted list, so the index order is the display order. setupAdapter can run twice in city mode: once for the cached citys.json list and once when the network reply arrives as another 6031 message. Each run replaces allAreas and the pinyin list together. Both that run and filterAreas happen on the main thread through the handler and the text watcher, so a filter can never see one updated without the other. filterAreas only enters the loop when allAreas is non-null. allAreas becomes non-null only in setupAdapter, and from then on the pinyin list is set too.

The skip rule must not change. Today an entry is skipped when StringUtils.isEmpty of its pinyin is true or its name is empty. I store exactly what getPinyin returns, null included, and test the stored value with the same StringUtils.isEmpty call, so the same entries are skipped. The match test stays a case-sensitive indexOf on the name or startsWith on the pinyin. I also pass filterString directly instead of calling toString() on a String twice per entry. The result is identical and that allocation-free call simply goes away. One assumption sits under the cache: getPinyin has to be deterministic for a given name. As a helper reached through getInstance it probably is, but that is worth confirming.

The second cost is the sort after filtering. For any non-empty result the code calls Collections.sort(filtersAreaItems, areaComparator). The matches are collected by walking allAreas from index 0 upward, and allAreas was sorted with the same comparator. A subsequence of a sorted list is itself sorted under that comparator. Collections.sort is stable, so on an already sorted input it cannot move anything, and it yields the same order even when the comparator calls two rows equal. In the empty-filter case filtersAreaItems is allAreas itself, which is already sorted, so the sort does nothing there either. Dropping the sort changes no order and saves a comparator-driven pass, plus the sort's internal array copy, on every keystroke. Collections stays imported because setupAdapter still sorts.

The third cost is in the scroll listener. onScroll fires many times per second during a fling, and each time it calls tvTag.setText(sortInfo) with the model letter of the first visible row. For most callbacks that letter is the same as before, because a whole section of rows shares one letter. TextView.setText does not skip equal text. It resets the text and can request a layout. I keep the last letter put on tvTag in a field and call setText only when TextUtils.equals says the new letter differs. TextUtils is already imported and handles null. The cached value stays valid while the tag is hidden, because hiding changes only the visibility and not the text. Nothing else in the class writes to tvTag's text, so the field cannot drift from what is shown. I leave setVisibility as it is, because setting the same visibility again is already an early return inside View.

For the fields, I add the pinyin list next to pinyinHelper and areaComparator, and the last-tag field next to tvTag. The comment on pinyinHelper and areaComparator says filterAreas only reaches pinyinHelper once allAreas is non-null. That stops being true, since filterAreas will no longer touch the helper, so I rewrite the comment to say what setupAdapter does with each of them. The comment above the old sort line, which claims a non-empty result is sorted before it reaches the adapter, also becomes false, so I replace it with the reason no sort is needed.

Here is a worked example in province mode, which has 32 entries from loadAreas. Typing one character that matches a single row today costs up to 64 getPinyin calls: 32 in the emptiness checks plus one more for each row whose name does not contain the text. It also costs a sort of the one-element result. Under the new code the same keystroke costs no pinyin calls at all, because the 32 conversions happened once when setupAdapter ran. The sort is gone too. The adapter receives the same one-element list and the SideBar gets the same letter.

In city mode the saving grows with the list. Typing a three-letter prefix into a list of a few hundred cities repeats the full double conversion three times today. Under the new code each name is converted once, or twice counting the network refresh, and every later keystroke is a plain string scan. Scrolling that list fast through one letter section today calls setText on every onScroll callback. Under the new code it calls setText only when the section letter changes, for example from "B" to "C".

I leave the rest of filterAreas alone because none of it is costly per keystroke. The header removal is guarded by getHeaderViewsCount and runs once. The SideBar.letters.contains check runs over a list of at most a few dozen letters. The clearLetters and resetLetters calls, the updateSideBarHeight call and setSelection(0) all still run exactly as they do now. An empty or null result still goes through the same else branch, which clears the adapter and restores all letters.

setupAdapter now does a little more work up front: one conversion per area each time it runs. That is at most the same amount of work as a single keystroke under the current code, so opening the screen does not get noticeably slower. It still happens on the main thread, where setupAdapter already runs today. Moving it to a background thread would be a bigger structural change and is not needed for this goal.

A test should pin down that filtering gives the same rows in the same order as before. Good inputs are the empty string, a Chinese substring such as 州, a pinyin prefix, and a string that matches nothing. It should also check that the SideBar ends with the same letters in each case. A second case should call setupAdapter twice, as happens with the cached list followed by the network list, and then filter. That proves the pinyin list stays aligned with the new allAreas and never reads a stale or shorter list. For the scroll path, a test can fire onScroll repeatedly for rows of one section and check that the tag text stays that letter, then scroll into the next section and check that it switches.

Callers see no difference. Both the home screen and the search screen start this activity with an Intent and read back result code 8888 with AreaName and AreaID. Row clicks, shortcut buttons, the extras and the result code are all untouched, and the rows handed to the adapter are the same maps as before.

@@ -77,11 +77,17 @@
      */
     private ArrayList<Map<String, String>> allAreas;
     /**
-     * Both are set in setupAdapter; filterAreas only reaches pinyinHelper once allAreas is
-     * non-null, which means they are already set.
+     * Both are set in setupAdapter, which sorts allAreas with areaComparator and uses
+     * pinyinHelper to fill allAreaPinyins.
      */
     private PinyinHelper                   pinyinHelper;
     private AreaComparator                 areaComparator;
+    /**
+     * Pinyin of each AreaName in allAreas, at the same index. It is rebuilt together with
+     * allAreas in setupAdapter, so filterAreas does not convert every name again on each
+     * keystroke; it is non-null whenever allAreas is.
+     */
+    private ArrayList<String>              allAreaPinyins;
 
     private TextView                     topLeftBtn;
     private TextView                     topContentBtn;
@@ -99,6 +105,11 @@
     private int                     fromSource   = -1;                                    // 0：省份列表，其它：城市列表
 
     private TextView tvTag;
+    /**
+     * Last letter the scroll listener put on tvTag, so scrolling within one section does not set
+     * the same text again on every scroll callback.
+     */
+    private String lastTagText;
     private AppService requestService;
     private Intent                       resultIntent;
 
@@ -352,7 +363,12 @@
                     String sortInfo = cityAdapter
                             .getItemMap(firstVisibleItem - countryListView.getHeaderViewsCount())
                             .get("model");
-                    tvTag.setText(sortInfo);
+                    // The text is only set when the letter changes; hiding the tag keeps its
+                    // text, so lastTagText still matches what it shows.
+                    if (!TextUtils.equals(sortInfo, lastTagText)){
+                        tvTag.setText(sortInfo);
+                        lastTagText = sortInfo;
+                    }
                 }
                 else
                     tvTag.setVisibility(View.GONE);
@@ -474,14 +490,16 @@
 
                     Map<String, String> data = allAreas.get(i);
                     String cityName = data.get("AreaName");
+                    // The pinyin was worked out once in setupAdapter, at the same index.
+                    String cityPinyin = allAreaPinyins.get(i);
                     // Entries with an empty name or empty pinyin are never matched.
-                    if (StringUtils.isEmpty(pinyinHelper.getPinyin(cityName))
+                    if (StringUtils.isEmpty(cityPinyin)
                             || StringUtils.isEmpty(cityName)) continue;
 
                     // A row matches if its name contains the filter text or its pinyin starts with
                     // it; both tests are case sensitive.
-                    if (cityName.indexOf(filterString.toString()) != -1
-                            || pinyinHelper.getPinyin(cityName).startsWith(filterString.toString())){
+                    if (cityName.indexOf(filterString) != -1
+                            || cityPinyin.startsWith(filterString)){
 
                         // The header is removed on the first match; with no match it stays as it
                         // was.
@@ -503,10 +521,9 @@
 
         }
 
-        // 根据a-z进行排序
         if (filtersAreaItems != null && filtersAreaItems.size() > 0){
-            // A non-empty result is sorted before it reaches the adapter.
-            Collections.sort(filtersAreaItems, areaComparator);
+            // No sort is needed: allAreas is already in a-z order from setupAdapter, and the
+            // matches are taken from it in order, so a stable sort would leave them unchanged.
             // A non-empty list here means allAreas was set, which only happens in setupAdapter
             // together with cityAdapter, so the adapter is non-null.
             cityAdapter.updateListView(filtersAreaItems);
@@ -612,6 +629,13 @@
 
         allAreas = buildAreaItems(rawAreas);
         Collections.sort(allAreas, areaComparator);
+
+        // Pinyin is converted once per area here, in display order, instead of on every
+        // keystroke in filterAreas.
+        allAreaPinyins = new ArrayList<String>(allAreas.size());
+        for (int i = 0; i < allAreas.size(); i++){
+            allAreaPinyins.add(pinyinHelper.getPinyin(allAreas.get(i).get("AreaName")));
+        }
         cityAdapter = new AreaAdapter(City_ListView_Activity.this, allAreas);
 
         countryListView.setAdapter(cityAdapter);
